Tapping a web address in text often does nothing or opens the wrong thing. Addresses are recognised by fragments of text, so other server pages pass for photos, and a query or closing slash spoils the id. Group addresses, and any address merely containing "xiaozumi", are dead.

Every tapped web address should open something. Photo addresses open the post and numeric user addresses the user screen. Everything else, groups included, opens in the in-app web view. Links should not swallow a sentence's closing "." or "?". getUriString should return unrecognised addresses unchanged, never null. Photo URIs lacking valid ids should be ignored, not crash.

The tap handling asks one question of an address, whether some text occurs anywhere inside it, and that question is too weak. getUriString tests for the server's group prefix, then for the server followed by "/w", then for the server followed by "/m". onClick then tests whether the result contains "xiaozumi". None of these tests knows where a path segment ends or where a query begins, so addresses that only resemble a known form are treated as that form.

The "/m" test shows it best. A server page at /mall/list contains the server followed by "/m", so it goes to getPhotoUriString with isW false and comes back as a photo URI, probably with "mall" and "list" in the two id places. onClick then takes the SCHEMA_PHOTO branch and runs Long.parseLong on the query parameters. Nothing in onClick catches the NumberFormatException, so the tap most likely ends the app. Under the new lines the first segment is "mall", not "m", so the address comes back untouched and opens in the web view.

The "/w" test has the milder version of the same fault. A page at /welcome is handed over as an encoded photo, where the decoding probably fails. The exception is caught, subUriStr is still null, and onClick returns without doing anything. The user sees a link that ignores taps. A null result tells onClick nothing it can act on, while the address it was given is perfectly usable. So I want getUriString to start from the address itself and replace it only when the rewrite succeeds.

Group addresses suffer twice. getGroupUriString takes whatever follows the last slash, so /group/12/ gives an empty groupID and /group/12?from=a gives "12?from=a". Even a clean one leads nowhere, because the chain in onClick has no branch for SCHEMA_GROUP. I know of no group jump I can safely call from here; ListCommonMethod may have one, but that has to be checked. Opening the address the user actually tapped is honest and works today, so that is what a group link does. A group URI that was already in the xiaozumi scheme has no web page behind it and keeps doing nothing.

User addresses are the odd case. There is a branch for PERSON_USER_PATH and a method that starts UserActivity, but the branch sits behind the check for "xiaozumi". It can only be reached if the tapped address contains that word somewhere. Otherwise /user/123 goes to the web view like any foreign page. I move the user check to the front of the chain, so /user/123 starts UserActivity with the long 123 under key_talsanorID whatever the server is called.

The same "xiaozumi" test also kills ordinary web addresses. A page on any site with ?q=xiaozumi in its query contains the word, so it skips the web view, matches no later branch and does nothing. What onClick really wants to know is whether the link uses the app's own scheme, which is a question about the beginning of the string. A prefix built from SCHEMANAME answers it, and the profile check becomes a startsWith on SCHEMA for the same reason.

For recognising server pages I cut the address down to its page part first: everything before the first "?" or "#", without closing slashes. Then I look for the server followed by a slash and split the rest into segments. I keep indexOf there instead of demanding that the address begin with the server, because I do not know whether ServerHost.SERVER carries a scheme, and the present contains test works either way. With the query already removed, a server address quoted inside another link's query no longer matches.

I considered fixing getGroupUriString and getPhotoUriString to cope with queries and closing slashes themselves. They are public, so other code may call them directly, and changing what they return for odd input is a risk with no gain here. Passing them a cleaned address gives the right result and leaves both alone. Another tempting route is to keep the loose tests and merely fall back when parsing fails, but then /message/12/345 would still open a post, since its last two segments are numbers.

The rules per form follow from that. A group address is exactly two segments, so /group/12/members is a page and not a group called "members". A numeric photo address starts with "m" and must end in two parseable ids. An encoded one starts with "w" and has at least one more segment. For the two photo forms I allow extra segments in between, because I cannot rule out that such addresses exist, and rejecting them would be a needless loss. A user address is exactly two segments with a number in the second.

Parsing ids gets one small helper that returns a Long, or null when the text is no number. Long.parseLong throws NumberFormatException for a null string as well, so a missing query parameter and a garbled one end the same way. I return null instead of a reserved number such as -1, because negative values parse today and I do not want to redefine them. The photo branch jumps only when both ids are there. A photo URI without them names no post and no web page, so ignoring the tap is the sensible end.

The link pattern feeds the same problem from the other side. Its path class includes "." and "?", so in a sentence ending with a group or user address the full stop becomes part of the link, and the id reads as "12." or "123.". With strict ids that address would fall to the web view, and for a group the page asked for would be wrong. Requiring the last path character to be something other than "." or "?" leaves the punctuation outside the link. Dots and question marks in the middle still match, and a bare slash after the host does too.

startActivityToTalsanorID no longer has to cut up a string, so it takes the id as a long. It belongs to a private nested class, so nothing outside can depend on the old parameter. Its emptiness check goes away with the string, and so does the TextUtils import. The intent extra still holds a long under the same key, and the listener is still cleared afterwards.

For the rest of the program little moves. UserInfoUtils calls extractMentionLink and stripUnderlines with views, and both keep their signatures. Anyone calling getUriString directly no longer receives null for an address it fails to rewrite; they get the address back, which a null check tolerates. One thing to check is how Base62.decode treats characters outside its alphabet: if it returns a number instead of throwing, a malformed encoded address still becomes a photo URI, as it probably does now.

A test should pin getUriString on the server's /group/12, /group/12/ and /group/12?from=a, all giving groupID=12, and on /mall/list, /welcome and /group/12/members coming back unchanged. It should keep /m/12/345 turning into a photo URI and check that /m/about/us does not. On the tap side, /user/123 must start UserActivity with 123, while /user/abc and a foreign address with "xiaozumi" in its query must reach the web view. For the pattern, text ending in an address and a full stop should yield a link without the full stop.

@@ -3,8 +3,9 @@
  * those links to app screens. extractMentionLink adds URLSpans through Linkify and builds xiaozumi
  * URIs for mentions and tags. stripUnderlines must run after that, because it only swaps spans
  * already on the text for URLSpanNoUnderline. On a tap, getUriString first rewrites server group
- * and photo addresses into xiaozumi URIs. onClick then picks a screen and either hands navigation
- * to the ListCommonMethod singleton or starts the user screens itself.
+ * and photo addresses into xiaozumi URIs and leaves every other address alone. onClick then picks
+ * a screen and either hands navigation to the ListCommonMethod singleton or starts the user screens
+ * itself. A web address with no screen of its own opens in the in-app web view.
  */
 package com.talsanor.fz.util;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
@@ -83,6 +83,14 @@
 	public static final String GROUP_G_PATH = ServerHost.SERVER+"/g/";
 	public static final String PATH_URL = "path";
 
+	// What every link of the app's own scheme starts with.
+	private static final String SCHEMA_PREFIX = SCHEMANAME + "://";
+	// First path segment of the server addresses that have a meaning inside the app.
+	private static final String PAGE_GROUP = "group";
+	private static final String PAGE_USER = "user";
+	private static final String PAGE_PHOTO_W = "w";
+	private static final String PAGE_PHOTO_M = "m";
+
 	public static void extractMentionLink(TextView firstIdentityTv) {
 		if (firstIdentityTv != null) {
 			// Clears the view's automatic link mask so that only the three patterns below add link
@@ -120,8 +128,9 @@
 						}
 					});
 			
-			// Only http addresses match; they are linked wherever they appear in the text.
-			String web = "http://([\\w-]+\\.)+[\\w-]+(/[\\w-./?%&=]*)?";
+			// Only http addresses match; they are linked wherever they appear in the text. A "."
+			// or "?" that closes the path belongs to the sentence around it, not to the link.
+			String web = "http://([\\w-]+\\.)+[\\w-]+(/([\\w-./?%&=]*[\\w/%&=-])?)?";
 			Pattern pattern3 = Pattern.compile(web);
 			String resultString3 = String.format("");
 			// Returns the whole match, group 0, so the link keeps the full http address.
@@ -158,18 +167,19 @@
 
 		@Override
 		public void onClick(View widget) {
-			// Server group and photo addresses come back as xiaozumi URIs; null means the rewrite
-			// threw, and the tap is then ignored.
+			// Server group and photo addresses come back as xiaozumi URIs, every other address
+			// comes back as it is.
 			String uriStr = getUriString(getURL());
-			if(uriStr == null){
-				return;
-			}
-			// Branch order matters: anything without "xiaozumi" opens in the in-app web view,
-			// profile links go by nickname, hashtags open the tag's page, a server photo address
-			// opens the post, and a xiaozumi URL matching none of these does nothing.
-			if(!uriStr.contains("xiaozumi")){
+			Long userID = getTalsanorID(uriStr);
+			// Branch order matters: a server user address opens the user screen, and any other
+			// address outside the xiaozumi scheme opens in the in-app web view. Profile links go by
+			// nickname, hashtags open the tag's page, a photo URI opens the post, a server group
+			// address opens as a web page, and a xiaozumi URL matching none of these does nothing.
+			if(userID != null){
+				startActivityToTalsanorID(widget,userID);
+			}else if(!uriStr.startsWith(SCHEMA_PREFIX)){
 				startActivity(widget,uriStr);
-			}else if(uriStr.contains("xiaozumi://profile")){
+			}else if(uriStr.startsWith(SCHEMA)){
 				startActivityToNickName(widget,uriStr);
 			}else if(uriStr.startsWith(SCHEMA_TAG)){
 				// The tag name is the text after the last "=", e.g. "cats". It opens DiscoverSubAc
@@ -177,12 +187,16 @@
 				ListCommonMethod.getInstance().jumpToDiscoverSubAc(widget.getContext(), uriStr.substring(uriStr.lastIndexOf("=") + 1), false, 0);
 			}else if(uriStr.startsWith(SCHEMA_PHOTO)){
 				Uri uri = Uri.parse(uriStr);
-				// Both query parameters go through Long.parseLong, so a URI missing either one
-				// makes parseLong throw NumberFormatException on the null value.
-				ListCommonMethod.getInstance().jumpToSinglePostActivity(widget.getContext(), Long.parseLong(uri.getQueryParameter(PARAM_PHOTO_ID)), 0,
-						Long.parseLong(uri.getQueryParameter(PARAM_PHOTO_DINGZAIID)));
-			}else if(uriStr.contains(PERSON_USER_PATH)){
-				startActivityToTalsanorID(widget,uriStr);
+				// A URI without both numbers names no post, and the tap is then ignored.
+				Long postID = parseId(uri.getQueryParameter(PARAM_PHOTO_ID));
+				Long ownerID = parseId(uri.getQueryParameter(PARAM_PHOTO_DINGZAIID));
+				if(postID != null && ownerID != null){
+					ListCommonMethod.getInstance().jumpToSinglePostActivity(widget.getContext(), postID, 0, ownerID);
+				}
+			}else if(uriStr.startsWith(SCHEMA_GROUP) && !getURL().startsWith(SCHEMA_PREFIX)){
+				// Shows the group's web page, so the address goes out as it was tapped. A link that
+				// was a xiaozumi group URI from the start has no such page.
+				startActivity(widget,getURL());
 			}
 		}
 		
@@ -196,16 +210,14 @@
 			widget.setOnClickListener(null);
 		}
 		
-		public void startActivityToTalsanorID(View widget,String uriStr){
+		/**
+		 * Opens UserActivity for the ID that getTalsanorID read from a server user address.
+		 */
+		public void startActivityToTalsanorID(View widget,long talsanorID){
 			Context context = widget.getContext();
-			// The ID is whatever follows the last slash, e.g. ".../user/123" gives 123; a trailing
-			// slash gives an empty string and no jump, and non-digits make parseLong throw.
-			String talsanorID = uriStr.substring(uriStr.lastIndexOf("/") + 1, uriStr.length());
-			if(!TextUtils.isEmpty(talsanorID)){
-				Intent intent = new Intent(context, UserActivity.class);
-				intent.putExtra("key_talsanorID", Long.parseLong(talsanorID));
-				context.startActivity(intent);
-			}
+			Intent intent = new Intent(context, UserActivity.class);
+			intent.putExtra("key_talsanorID", talsanorID);
+			context.startActivity(intent);
 			widget.setOnClickListener(null);
 		}
 		
@@ -254,24 +266,62 @@
 		}
 	}
 	
+	/**
+	 * Rewrites a server group or photo address into its xiaozumi URI; a query, a fragment and
+	 * closing slashes do not count, so ".../group/12/?from=a" gives groupID=12. Anything else, such
+	 * as ".../group/12/members" or ".../m/about/us", is returned unchanged.
+	 */
 	public static String getUriString(String urlstr){
-		String subUriStr = null;
-		Uri uri = Uri.parse(urlstr);
-		String uriStr = uri.toString();
+		String subUriStr = urlstr;
+		String address = getPagePart(urlstr);
+		String[] segments = getServerSegments(address);
+		int count = segments.length;
 		try {
-			if(uriStr.contains(SCHEMAGROUPSTR)){
-				subUriStr = getGroupUriString(uriStr);
-			}else if(uriStr.contains(SCHEMAPHOTOSTR1)){
-				subUriStr = getPhotoUriString(uriStr,true);
-			}else if(uriStr.contains(SCHEMAPHOTOSTR2)){
-				subUriStr = getPhotoUriString(uriStr,false);
-			}else{
-				subUriStr = uriStr;
+			if(count == 2 && PAGE_GROUP.equals(segments[0])){
+				subUriStr = getGroupUriString(address);
+			}else if(count >= 2 && PAGE_PHOTO_W.equals(segments[0])){
+				subUriStr = getPhotoUriString(address,true);
+			}else if(count >= 3 && PAGE_PHOTO_M.equals(segments[0])
+					&& parseId(segments[count-2]) != null && parseId(segments[count-1]) != null){
+				subUriStr = getPhotoUriString(address,false);
 			}
 		} catch (Exception e) {
+			// A photo code that cannot be decoded leaves the address as it came.
 			e.printStackTrace();
 		}
 		return subUriStr;
+	}
+	
+	/**
+	 * The address up to its query or fragment, without closing slashes.
+	 */
+	private static String getPagePart(String urlstr){
+		int end = urlstr.length();
+		int query = urlstr.indexOf('?');
+		if(query >= 0){
+			end = query;
+		}
+		int fragment = urlstr.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		while(end > 0 && urlstr.charAt(end-1) == '/'){
+			end--;
+		}
+		return urlstr.substring(0, end);
+	}
+	
+	/**
+	 * The path segments that follow the server in an address from getPagePart, or an empty array
+	 * if the address is not on the server.
+	 */
+	private static String[] getServerSegments(String address){
+		String root = ServerHost.SERVER + "/";
+		int start = address.indexOf(root);
+		if(start < 0){
+			return new String[0];
+		}
+		return address.substring(start + root.length()).split("/");
 	}
 	
 	/**
@@ -300,4 +350,26 @@
 		uriStr = SCHEMA_GROUP + "?" +PARAM_GROUP_ID +"=" +str;
 		return uriStr;
 	}
+	
+	/**
+	 * The ID in a server user address, e.g. 123 for ".../user/123", or null for any other address.
+	 */
+	private static Long getTalsanorID(String uriStr){
+		String[] segments = getServerSegments(getPagePart(uriStr));
+		if(segments.length == 2 && PAGE_USER.equals(segments[0])){
+			return parseId(segments[1]);
+		}
+		return null;
+	}
+	
+	/**
+	 * The number in str, or null if str is null or not a number.
+	 */
+	private static Long parseId(String str){
+		try {
+			return Long.parseLong(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
